The pause panel's button drawing repeats the same long sprite call five times. The only difference is which image buttons 3 and 4 use when sound or music is off. The two leave-game options also repeat the same fade-out steps. Any tweak to the grow animation or the fade has to be made in several places at once. The drawing and the exit handling should each be in one place, with on-screen behaviour unchanged.

In drawOptions, the loop over the six buttons switches on the index. Case 3 checks GameState.sfxOn and case 4 checks GameState.musicOn. Each case then has two branches that call drawSprite with buttonFrames[j] or buttonFramesAlt[j]. The default branch calls drawSprite with buttonFrames[j]. That makes five copies of a long call whose position expressions, 240 + (buttonXs[j] - 240) * transition and 400 + (buttonYs[j] - 400) * transition, and whose scale arguments are identical. Only the frame number changes. Someone adjusting the slide or the scale has to change five lines the same way, and missing one would leave a single button animating differently.

applySelection has a similar repetition. Cases 1 and 2 both start a FadeOutToBlack of 0.15 s on channel 1 and clear ready. They differ only in storing 0 or 1 into nextScreen, which is exactly selected minus one.

I plan to choose the frame first and then draw once. The frame is buttonFrames[j], switched to buttonFramesAlt[j] when j is 3 and sfxOn is not 1, or when j is 4 and musicOn is not 1. This uses the same test as today, which keys on "== 1" and falls to the alternate image otherwise. I considered a small helper that returns the frame. However, the choice is one conditional and only drawOptions uses it, so a local variable keeps it readable without a new member. The two comments that sat on the copied calls, the 0.25 s slide note and the worked button 0 example, combine into one comment on the single call. The highlight and press-animation code after the draw stays as it is.

For the exits, I merge cases 1 and 2 into one block that sets nextScreen to this.selected - 1. This is safe because selected is reset to -1 only after the switch, so it still holds 1 or 2 inside the case. onPause reads nextScreen as before: 0 leads to screen 2 and anything else to screen 4. The outcome of each option therefore does not change.

Some example values. With sfxOn at 0, button 3 currently goes through the alternate branch and draws frame 285. The new condition is true for j 3 with sfxOn not 1, so it also picks buttonFramesAlt[3], 285. With musicOn at 1, button 4 draws 283 today and draws 283 after the change. Buttons 0, 1, 2 and 5 always use buttonFrames, including the -1 entry for index 5, as before. Choosing option 2 stores nextScreen 1 now, and stores 2 - 1 = 1 after the merge. Choosing option 1 stores 0 in both cases.

A test should confirm three things. Each button draws the expected frame for all four combinations of the sound and music flags. The position at transition 0.5 still gives 239, 325 for button 0. Options 1 and 2 still route onPause to screens 2 and 4 respectively.

@@ -58,32 +58,14 @@
     Engine.graphics.drawSprite(272, 240.0F, 400.0F + -28.0F * this.transition, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.transition, this.transition, 0.0F, false, false);
     for (int j = 0; j < 6; j++)
     {
-      switch (j)
-      {
-      case 3:
-        if (GameState.sfxOn == 1)
-        {
-          // Buttons slide from the centre to their place and scale as transition goes from 0 to
-          // 1, taking 0.25 s at a rate of 4 per second.
-          Engine.graphics.drawSprite(buttonFrames[j], 240.0F + (buttonXs[j] - 240) * this.transition, 400.0F + (buttonYs[j] - 400) * this.transition, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.transition, this.transition, 0.0F, false, false);
-          break;
-        }
-        Engine.graphics.drawSprite(buttonFramesAlt[j], 240.0F + (buttonXs[j] - 240) * this.transition, 400.0F + (buttonYs[j] - 400) * this.transition, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.transition, this.transition, 0.0F, false, false);
-        break;
-      case 4:
-        if (GameState.musicOn == 1)
-        {
-          Engine.graphics.drawSprite(buttonFrames[j], 240.0F + (buttonXs[j] - 240) * this.transition, 400.0F + (buttonYs[j] - 400) * this.transition, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.transition, this.transition, 0.0F, false, false);
-          break;
-        }
-        Engine.graphics.drawSprite(buttonFramesAlt[j], 240.0F + (buttonXs[j] - 240) * this.transition, 400.0F + (buttonYs[j] - 400) * this.transition, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.transition, this.transition, 0.0F, false, false);
-        break;
-      default:
-        // For button 0 at transition 0.5 this gives x = 240 + (238 - 240) * 0.5 = 239 and y = 400
-        // + (250 - 400) * 0.5 = 325.
-        Engine.graphics.drawSprite(buttonFrames[j], 240.0F + (buttonXs[j] - 240) * this.transition, 400.0F + (buttonYs[j] - 400) * this.transition, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.transition, this.transition, 0.0F, false, false);
-        break;
-      }
+      // Buttons 3 and 4 show their alternate image while the sound or music flag is off.
+      int frame = buttonFrames[j];
+      if (((j == 3) && (GameState.sfxOn != 1)) || ((j == 4) && (GameState.musicOn != 1)))
+        frame = buttonFramesAlt[j];
+      // Buttons slide from the centre to their place and scale as transition goes from 0 to 1,
+      // taking 0.25 s at a rate of 4 per second. For button 0 at transition 0.5 this gives
+      // x = 240 + (238 - 240) * 0.5 = 239 and y = 400 + (250 - 400) * 0.5 = 325.
+      Engine.graphics.drawSprite(frame, 240.0F + (buttonXs[j] - 240) * this.transition, 400.0F + (buttonYs[j] - 400) * this.transition, 8, 1.0F, 1.0F, 1.0F, 1.0F, this.transition, this.transition, 0.0F, false, false);
       // press animation: highlight, short pause, then apply the option
       if (this.selected == j)
       {
@@ -156,16 +138,12 @@
       this.phase = 2;
       break;
     case 1:
-      Engine.graphics.startFade(FadeType.FadeOutToBlack, 1, 0.15F);
-      this.ready = false;
-      // Only the target is stored here; the screen change itself is made in onPause, which reads
-      // this value.
-      this.nextScreen = 0;
-      break;
     case 2:
       Engine.graphics.startFade(FadeType.FadeOutToBlack, 1, 0.15F);
       this.ready = false;
-      this.nextScreen = 1;
+      // Option 1 stores 0 and option 2 stores 1. Only the target is stored here; the screen
+      // change itself is made in onPause, which reads this value.
+      this.nextScreen = this.selected - 1;
       break;
     case 3:
       GameState.sfxOn ^= 1;
